When the workout response lists a video quality in sizeForQuality but gives no size for it, the mapped Workout reports that quality as 0 bytes. Code that reads the Workout cannot tell this apart from a size the backend really reported as 0, so it may show a wrong download size or add up a wrong total.

Let the caller choose, for each page it maps, to have qualities of unknown size left out of the Workout's sizes instead. Callers that choose nothing must keep getting 0, from both Kotlin and Java.

The private map builds sizeForQualityMap by walking the keys of result.sizeForQuality and storing `result.sizeForQuality[key]?.toLong() ?: 0L` for each one. The elvis operator turns a null size into 0L, and the map then goes to builder.setSizeForQuality. From that point on, nothing in the Workout records that the backend never gave a size. The comment above the loop describes this as intended behaviour, so it is a deliberate default and not an oversight. It still loses information that some callers need.

The existing comment has a good example: a response of {"hd": null, "sd": 1024} maps to {"hd": 0, "sd": 1024}. A response of {"hd": 0, "sd": 1024} maps to exactly the same result. In the first case the size of "hd" is unknown, and in the second the backend says it is 0. Code that formats a download size or checks free space has to treat those two cases differently, and after mapping it no longer can. The mapper is the last place where the difference still exists.

I do not want to change what current callers get. AndroidCourseV1Endpoint and AndroidWorkoutV1Endpoint both call workoutMapper.map(workoutsDTO) with a single argument, and code further on probably looks up a size by quality and expects to find a number for every key in the response. If the null entries simply disappeared for everyone, such a lookup could start returning null. So the present result has to remain the default, and leaving the entries out has to be something the caller asks for.

The option could sit on the WorkoutMapper constructor or on the public map. Each of the two endpoints keeps its mapper in a private field, so a constructor setting would fix one behaviour for every page that endpoint maps. The class holds no state today, and whether sizes matter depends on what a particular request is for. A second parameter on map with a default value fits that better: one mapper can serve both needs, and the choice is visible at the call that makes it.

For the type of that parameter I prefer a small enum, UnknownSizePolicy, over a Boolean. A bare `true` after workoutsDTO says nothing to the reader, while UnknownSizePolicy.OMIT explains itself. The two values are ZERO, which is the present behaviour, and OMIT. I nest the enum in WorkoutMapper because it has no meaning apart from this mapping, and nesting also avoids a clash with any other type in the package. I considered passing a replacement number instead, but any number, -1 included, would again be a magic size that readers have to know about.

A Kotlin default argument alone is not enough for compatibility. Java code cannot leave out such an argument, and the single-argument method would also vanish from the class's bytecode. Annotating the public map with @JvmOverloads keeps a real one-argument method next to the two-argument one. Kotlin calls such as the ones in the endpoints compile unchanged and resolve to ZERO. The private map needs no default: it takes the policy as a required parameter, so the loop that calls it cannot forget to pass the caller's choice on.

The conversion itself moves into a private mapSizeForQuality, which receives the item DTO and the policy and returns the HashMap. The private map is a long run of setter calls, and a branch on the policy inside it would be easy to miss. I pass the whole DTO and not just its size map, so the helper reads result.sizeForQuality with the same expressions as now and I do not have to spell out the value type of the generated model.

Inside the loop, a converted size that is not null is always stored. Only when it is null does the policy matter: ZERO stores 0L, and OMIT stores nothing. For {"hd": null, "sd": 1024} the default therefore still gives {"hd": 0, "sd": 1024}, while OMIT gives {"sd": 1024}. For {"hd": 0, "sd": 1024} both policies give {"hd": 0, "sd": 1024}, because a reported 0 is a known size. With OMIT, a 0 in the Workout therefore means that the backend really said 0.

Two boundary cases follow from this. A null sizeForQuality skips the loop and yields an empty map under either policy, as it does at present. A response in which every size is null, such as {"hd": null}, yields {"hd": 0} by default and an empty map under OMIT. The second result looks the same as a missing sizeForQuality, which I accept, since in both cases no size is known. A caller that picks OMIT must be ready for a lookup that finds no entry, and the comment on the public map should say that such a quality has no entry.

The option affects only the sizes. The items are still appended in response order, and no workout is dropped because its sizes are unknown. If the Workout also names its qualities elsewhere, a quality may appear there without a matching size under OMIT. That is the honest picture, because the video exists and only its size is unknown. The file header and the comment about null sizes both need to mention the choice, or they would describe only the default.

Tests should pin down the default first: mapping a page with {"hd": null, "sd": 1024} through the one-argument call gives 0 for "hd" and 1024 for "sd". The same page with OMIT should contain only "sd". A further case should keep a reported 0 under OMIT, since a careless check for 0 instead of null would break exactly that. I would also cover a null sizeForQuality under both policies, and a page with two workouts mapped with OMIT, to show that the policy reaches every item and that the order holds.

@@ -2,7 +2,8 @@
  * Converts the generated workout API response models into the app's Workout objects, wrapped in
  * PaginatedResults. The public map walks the collection response and sends each item to the
  * private map. The private map copies fields one by one into a fresh WorkoutBuilder, fills
- * defaults for a few nullable collections, and then builds the Workout.
+ * defaults for a few nullable collections, and then builds the Workout. The caller of the public
+ * map can choose whether a video quality without a known size is reported as 0 or left out.
  */
 package tacx.android.api.workout.endpoint
 
@@ -14,7 +15,15 @@
 
 @Suppress("FunctionNaming")
 class WorkoutMapper {
-    fun map(workoutsDTO: TacxBackendWorkoutApiHttpClientsCollectionResponseWorkoutDTO): PaginatedResults<Workout> {
+    // Maps one page of workouts. The unknownSizePolicy applies to every workout on the page and
+    // decides what happens to a quality that sizeForQuality lists without a size. By default its
+    // size is 0; with OMIT the quality has no entry in the sizes of the Workout, so a lookup for
+    // it finds nothing. The overload without the policy is kept for Java callers.
+    @JvmOverloads
+    fun map(
+        workoutsDTO: TacxBackendWorkoutApiHttpClientsCollectionResponseWorkoutDTO,
+        unknownSizePolicy: UnknownSizePolicy = UnknownSizePolicy.ZERO
+    ): PaginatedResults<Workout> {
         val list = ArrayList<Workout>()
         var nextPageToken: String? = null
         // When items is null, the result is an empty list with a null next-page token, even if the
@@ -26,13 +35,16 @@
             // Items are appended in response order, so the returned list keeps the page's
             // ordering.
             for (result in workoutsDTO.items) {
-                list.add(map(result))
+                list.add(map(result, unknownSizePolicy))
             }
         }
         return PaginatedResults(list, nextPageToken)
     }
 
-    private fun map(result: TacxBackendWorkoutApiHttpClientsWorkoutDTO): Workout {
+    private fun map(
+        result: TacxBackendWorkoutApiHttpClientsWorkoutDTO,
+        unknownSizePolicy: UnknownSizePolicy
+    ): Workout {
         val builder = WorkoutBuilder()
         builder.setActivityCount(result.activityCount)
         builder.setCategory(result.category)
@@ -90,18 +102,40 @@
 
         builder.setImageUrl(result.imageUrl)
 
-        val sizeForQualityMap: HashMap<String, Long> = HashMap()
-
-        // A null sizeForQuality leaves the map empty. Otherwise each value is converted with
-        // toLong and a null value becomes 0L, so a response of {"hd": null, "sd": 1024} maps to
-        // {"hd": 0, "sd": 1024}.
-        if (result.sizeForQuality != null) {
-            for (key in result.sizeForQuality.keys) {
-                sizeForQualityMap[key] = result.sizeForQuality[key]?.toLong() ?: 0L
-            }
-        }
-        builder.setSizeForQuality(sizeForQualityMap)
+        builder.setSizeForQuality(mapSizeForQuality(result, unknownSizePolicy))
 
         return builder.build()
     }
+
+    // A null sizeForQuality gives an empty map under either policy. Otherwise each value is
+    // converted with toLong, and the policy decides about a null value: a response of
+    // {"hd": null, "sd": 1024} maps to {"hd": 0, "sd": 1024} with ZERO and to {"sd": 1024} with
+    // OMIT. A size that the response reports as 0 is a known size and is always kept.
+    private fun mapSizeForQuality(
+        result: TacxBackendWorkoutApiHttpClientsWorkoutDTO,
+        unknownSizePolicy: UnknownSizePolicy
+    ): HashMap<String, Long> {
+        val sizeForQualityMap: HashMap<String, Long> = HashMap()
+
+        if (result.sizeForQuality != null) {
+            for (key in result.sizeForQuality.keys) {
+                val size: Long? = result.sizeForQuality[key]?.toLong()
+                if (size != null) {
+                    sizeForQualityMap[key] = size
+                } else if (unknownSizePolicy == UnknownSizePolicy.ZERO) {
+                    sizeForQualityMap[key] = 0L
+                }
+            }
+        }
+        return sizeForQualityMap
+    }
+
+    // What to do with a video quality that the response lists without a size.
+    enum class UnknownSizePolicy {
+        // Report the size as 0, which looks the same as a size that really is 0.
+        ZERO,
+
+        // Leave the quality out of the sizes, so that every size in the Workout is a known one.
+        OMIT
+    }
 }
